When a connectivity or Wi-Fi broadcast arrives but no shelf update follows, the receiver logs nothing after the initial "received" line. Nobody can tell from the log whether the device was offline, failing over, or in a Wi-Fi state that does not count. Those decisions should be visible in the log.

Today `onReceive` logs only the action name. The two handlers then read the extras and decide silently. In `onConnectivityChangeReceived`, `noConnectivity` and `isFailover` are read from the bundle, and only when both are false is `sendUpdateRequest` set. In `onWifiChangeReceived`, `currentStatus` and `previousStatus` are compared, and a request is sent only when the current state is `WIFI_STATE_ENABLED` and differs from the previous one. When an update does go out, `sendUpdateRequest` logs it. When the broadcast is rejected, the log just stops after the action line. The values behind the rejection are never written. The missing-bundle case is the only failure that gets a message.

I want to log the extracted values right after they are read. Where the condition rejects the broadcast, I also want a short line saying why. An alternative is to log once at the end of each handler, based on the `sendUpdateRequest` flag. That would show the decision but not the inputs. Those inputs matter most for the Wi-Fi handler, because `getInt` returns 0 for an absent key and a raw value of 0 would otherwise go unnoticed. Logging next to the condition keeps the reason and the values together. I use `Log.v` with the existing `TAG`, matching the verbose messages the class already writes, so no import or new constant is needed.

For connectivity, the rejection message names the cause. If `noConnectivity` is true it says the device is not connected, otherwise that it is failing over. The values line covers the case where both are true. For Wi-Fi I log the raw integers instead of mapping them to names, so an absent-key 0 shows up as exactly that. The existing decisions stay the same: the conditions, the `sendUpdateRequest` assignments and the calls that follow are untouched. A test would only need to check that the same broadcasts still do or do not reach `updateShelf`.

Take a connectivity intent with `EXTRA_NO_CONNECTIVITY` true. Today it logs only "New Broadcast Messega received: android.net.conn.CONNECTIVITY_CHANGE". With the change it also logs "noConnectivity=true, isFailover=false" and "ignored: the device is not connected". Take a Wi-Fi intent with previous 1 and current 2. Today it is dropped silently. With the change it logs "currentState=2, previousState=1" and a line saying no update is requested.

@@ -51,9 +51,13 @@
 			// counts as connected and not failover, and triggers an update.
 			boolean noConnectivity = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
 			boolean isFailover = extras.getBoolean(ConnectivityManager.EXTRA_IS_FAILOVER);
+			Log.v(TAG, "Connectivity change: noConnectivity=" + noConnectivity + ", isFailover=" + isFailover);
 
 			if (!noConnectivity && !isFailover) {
 				sendUpdateRequest = true;
+			} else {
+				Log.v(TAG, "Connectivity change ignored: the device is "
+						+ (noConnectivity ? "not connected" : "failing over to another network") + ".");
 			}
 		} else {
 			sendUpdateRequest = false;
@@ -75,8 +79,11 @@
 			// Only a change into ENABLED counts: previous DISABLED and current ENABLED sends a
 			// request, while ENABLED to ENABLED, or a change to any other state, does not. getInt
 			// returns 0 for an absent key.
+			Log.v(TAG, "Wi-Fi state change: currentState=" + currentStatus + ", previousState=" + previousStatus);
 			if (currentStatus == WifiManager.WIFI_STATE_ENABLED && currentStatus != previousStatus) {
 				sendUpdateRequest = true;
+			} else {
+				Log.v(TAG, "Wi-Fi state change ignored: no switch into the enabled state, no update requested.");
 			}
 		} else {
 			Log.e(TAG, "The received intent doesn't contain the relatives extra information.");
